The friend remark edit form silently throws away unsaved edits. If I change the remark, mobile number or description and then press the back key, the screen just closes. Nothing is saved and nothing warns me. It is easy to lose typed text this way, especially on the longer description field.

When the fields really differ from what is stored and the user presses back, the form should ask first. The user should be able to save and leave, discard the edits and leave, or stay on the form. A back press with no real changes should close the screen as it does today.

Today the form only guards the save button. Every text change runs refreshSaveButton. That calls hasContentChanged, which compares the trimmed field text with the values stored on friendInfo and restyles the title-bar button. Nothing overrides the back key, so the activity's default back handling closes the form whatever is in the fields. The default result stays RESULT_CANCELED and UpdateRemarkTask never runs. The code already knows exactly when there are unsaved changes, but it only uses that to style a button.

So the missing piece is small. I override onBackPressed. When hasContentChanged returns true, I show a confirmation dialog instead of closing. Otherwise I fall through to super.onBackPressed, so the default close still happens. Reusing hasContentChanged is the natural choice. It already encodes the project's definition of a real change: field text is trimmed and the stored value is not, and a null stored value only counts as changed when the field holds non-blank text. A second comparison would drift from what the save button shows. With one check, the dialog appears exactly when the save button is enabled.

Take an example. The stored remark is "Tom" and the user types "Tommy". Today the back key closes the form, the remark stays "Tom" on the server and in the cache, and the caller gets no RESULT_OK. With the change, hasContentChanged sees that "Tom" does not equal "Tommy" and returns true, so the dialog opens. A second example: the stored remark is "Tom" and the field reads "Tom " with a trailing space. It trims to "Tom", so nothing has changed. The back key closes the form directly, just as it does now, and no needless dialog appears.

The dialog offers three choices. "Save" runs the same request the title-bar button runs. To keep the two paths identical, I move the task start out of onSaveClicked into a small method that both onSaveClicked and the dialog call. The success branch of UpdateRemarkTask already updates friendInfo, refreshes the alarm title when the alarm cache exists, broadcasts the new name, sets RESULT_OK and finishes. So saving from the dialog produces the same result for the caller as pressing the save button. If the server does not return "1", the existing failure branch shows the update-failed toast and keeps the form open. That is the right behaviour here too, because the user still has their text and can retry or go back again. "Discard" simply finishes without setting a result, which matches what back does today. The caller still sees RESULT_CANCELED. The negative button is the platform's cancel text with no listener, so it just dismisses the dialog and leaves the form as it was.

For texts I reuse what the file already has where it fits. The title is getResString(R.string.general_prompt), the same one onInitData uses for its alert. The save choice is getResString(R.string.general_save), the label the save button shows when disabled, so the two places read the same. Cancel is android.R.string.cancel from the platform. No existing resource in the file fits the question or the discard choice. I keep those two as private constants next to TAG, in the same language as the surrounding comments, rather than inventing resource ids the rest of the app may not define. If they later move into the string resources, only the constants have to change.

I build the dialog with AlertDialog.Builder, the platform's standard dialog. Its listeners are lambdas, because the file already uses a lambda for the save button's click listener. The only new import is android.app.AlertDialog. The lambdas infer DialogInterface.OnClickListener, so DialogInterface does not need an import.

Several edge cases follow from what is already there. When friendInfo is null, onInitData shows an alert and calls finish(), and hasContentChanged returns false early. So a back press in that state never reaches the dialog and goes straight to the default handling. I update the inner comment there to say that this early return also means leaving needs no confirmation. The method's javadoc is worded only in terms of button state, so I extend it to say the same check decides whether leaving asks first.

After a successful save, the task calls finish() directly and never goes through onBackPressed. So there is no risk of the dialog popping up over a form that is already closing. The dialog only reacts to the back key. If the title bar has its own back button, it probably finishes the activity by another route and would still bypass the question; that still has to be checked in the base class.

I considered asking in onPause or onDestroy instead. That is wrong: those also fire when the user switches apps or the system rotates the screen, and a dialog at that point either leaks or annoys. The back key is the deliberate "I'm leaving" action, and it is the one that loses data today. I also considered saving automatically on back. That would send a server request, and possibly a broadcast and cache update, that the user never explicitly chose. It would also hide failures behind a closing screen. Asking keeps the user in control and reuses the existing success and failure handling unchanged.

Nothing callers rely on changes. The activity is still launched the same way by uid through its intent helper. onPrepare, onInitViews, onInitData and onDataLoaded are untouched. RESULT_OK is still set only on a successful save, and the title-bar button still starts the same task. The only difference a caller or user notices is that a back press with real changes no longer closes the form immediately but shows the question first. The new method is public only because onBackPressed is a public override; the helper methods stay private.

The file-level comment says every edit re-runs hasContentChanged for the save button. I add a sentence there saying that a back press with unsaved changes now asks whether to save, discard or stay. The next reader then knows the change check has a second user.

A Robolectric test can pin this down; the activity is already built that way in tests. One test types a different remark and calls onBackPressed, then asserts the activity is not finishing and a dialog is showing. A second test leaves the fields untouched, or only adds trailing spaces, calls onBackPressed, and asserts the activity is finishing. A third test clicks the neutral discard button and asserts the activity finishes without RESULT_OK and that friendInfo still holds the old remark. Checking that the positive button starts the task is harder without a fake server, but asserting that a submitting dialog appears would cover it.

@@ -5,10 +5,13 @@
  * onInitViews wires the listeners, so it depends on the views that onInitData has already found.
  * Every edit re-runs hasContentChanged to enable or disable the title-bar save button. Saving runs
  * UpdateRemarkTask, which on success updates the cached UserEntity, the alarm title and other
- * screens, then returns RESULT_OK.
+ * screens, then returns RESULT_OK. Pressing back while hasContentChanged is true asks first
+ * whether to save the edits, discard them and leave, or stay on the form; without real changes
+ * back closes the form directly.
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,10 @@
 public class FriendRemarkEditActivity extends DataLoadableActivity
 {
 	private final static String TAG = FriendRemarkEditActivity.class.getSimpleName();
+
+	// 离开确认对话框的文字（有未保存的修改时按返回键显示）
+	private final static String LEAVE_CONFIRM_MESSAGE = "备注信息已修改，是否保存后再离开？";
+	private final static String LEAVE_CONFIRM_DISCARD = "不保存";
 
 	private EditText remarkView = null;
 	
@@ -218,8 +225,50 @@
     private void onSaveClicked(View view)
     {
 		// 执行请求
+		submitRemark();
+    }
+
+	/**
+	 * 提交（备注、电话号码、介绍）到服务器：保存按钮和离开确认对话框共用.
+	 */
+	private void submitRemark()
+	{
 		new UpdateRemarkTask().execute();
-    }
+	}
+
+	/**
+	 * 返回键处理：有未保存的修改时先询问用户，避免修改被静默丢弃.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(this.hasContentChanged())
+			this.showLeaveConfirmDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them (the form closes only after a successful
+	 * save, a failed save keeps it open), discard them and close without RESULT_OK, or stay on
+	 * the form.
+	 */
+	private void showLeaveConfirmDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(getResString(R.string.general_prompt))
+			.setMessage(LEAVE_CONFIRM_MESSAGE)
+			.setPositiveButton(getResString(R.string.general_save), (dialog, which) -> {
+				dialog.dismiss();
+				submitRemark();
+			})
+			.setNeutralButton(LEAVE_CONFIRM_DISCARD, (dialog, which) -> {
+				dialog.dismiss();
+				finish();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
     /**
 	 * 按钮状态控制:（设置为不可用状态）
@@ -250,11 +299,13 @@
 
 	/**
 	 * 是否允许改变按钮状态：只有真正有内容改变才允许。
+	 * 同一判断也决定按返回键离开时是否需要先确认。
 	 * @return true允许改变，否则false
 	 */
 	private boolean hasContentChanged()
 	{
-		// Without a loaded friend there is nothing to compare, so the button stays disabled.
+		// Without a loaded friend there is nothing to compare, so the button stays disabled and
+		// leaving needs no confirmation.
 		if(this.friendInfo == null)
 			return false;
 
